The tolerance helpers only produce tolerance values. Every caller that needs to know whether two numbers agree writes its own comparison. Some compare an absolute difference with the working tolerance. Others add the tolerance to one side before comparing. Comparators keep a tolerance and must decide the ordering themselves.

The tolerance class should also answer the usual questions directly, using the same 1.0e-10 floor the rest of the class applies:
- is a value zero?
- is a squared value, such as a squared distance, zero?
- are two values equal?
- how do two values order?
- is one value clearly less than another?

The existing methods and their results must not change.

Today the class is a set of small static functions that turn a caller's tolerance into a working tolerance. getWorkTol(toTol) returns max(|toTol|, 1.0e-10). getSquareTol squares that. getMeanTol, getMinTol, getMaxTol and getMinSquareTol combine two tolerances after each has been raised to the floor. None of them compares anything; they only hand back a double.

The comparison itself is left to each caller, and that is where the gap lies. One caller tests a radius difference with `Math.abs(a1.getRadius() - a2.getRadius()) <= Tolerance.getWorkTol(tol)`. Another checks an ordering with `(d1 + Tolerance.getWorkTol(acc)) <= d2`. Comparators store `Tolerance.getWorkTol(distTol)` in a field and presumably branch on it themselves. Each site decides for itself whether the bound is inclusive, how infinities behave, and whether equality is tested before ordering. The class that owns the floor is the natural place for those decisions.

I want to add a small family of predicates built on the existing tolerance functions:
- isZero(value, toTol) is true when |value| <= getWorkTol(toTol).
- isZeroSquare(squareValue, toTol) tests a squared quantity against getSquareTol(toTol). A squared distance can then be checked without a square root.
- isEqual(value1, value2, toTol) is true when the values are identical or their difference passes isZero.
- compare(value1, value2, toTol) returns 0 for values equal within tolerance and otherwise defers to Double.compare.
- isLess(value1, value2, toTol) is compare(...) < 0.

All of these are new static methods. No existing signature or return value is touched, so every current call to getWorkTol, getMinTol and getMaxTol behaves exactly as before.

I place each helper beside the tolerance function it rests on rather than piling them at the end:
- isZero goes after getWorkTol(toTol).
- isZeroSquare goes after getSquareTol.
- isEqual goes after getMeanTol.
- compare goes after getMaxTol.
- isLess goes at the end, after getMinSquareTol.

The class Javadoc, which today only says "Tolerance helpers; the smallest working tolerance is 1.0e-10", gets a sentence saying the comparisons use that same floor. The inline comments inside getWorkTol and getSquareTol stay true and need no change.

The bound is inclusive, <=, matching the radius test the callers already use. With a zero tolerance, isZero(5.0e-11, 0.0) uses a working tolerance of 1.0e-10 and returns true. A caller who passes 0.0 therefore gets the floor, not an exact-zero test, which is the behaviour getWorkTol already promises. isEqual(1.0, 1.0005, 0.001) returns true because the difference of about 0.0005 is within 0.001. compare(1.0, 1.002, 0.001) returns the result of Double.compare(1.0, 1.002), which is negative, so isLess(1.0, 1.002, 0.001) is true. compare(1.0, 1.0005, 0.001) returns 0, so isLess is false there.

For the squared form, isZeroSquare(4.0e-6, 0.001) compares 4.0e-6 against roughly 1.0e-6 and returns false. A squared distance of 4.0e-6 is a distance of 0.002, which is outside a 0.001 tolerance. The comment in getSquareTol already notes that the floor is applied before squaring, so the smallest squared bound is 1.0e-20. isZeroSquare inherits that.

The exact-equality check in isEqual is there for infinities. Infinity minus infinity is NaN, and Math.abs(NaN) <= anything is false. Without that check, isEqual(POSITIVE_INFINITY, POSITIVE_INFINITY, tol) would be false and compare would fall through to Double.compare.

NaN values never pass isZero or isEqual. compare then uses Double.compare, which orders NaN above everything and treats two NaNs as equal. That keeps compare antisymmetric, which is why I take Double.compare rather than a hand-written `value1 < value2 ? -1 : 1`. The hand-written form would return 1 for both compare(x, NaN) and compare(NaN, x). A NaN tolerance is a separate matter. Math.max(1.0e-10, NaN) is NaN, so getWorkTol(NaN) returns NaN, and every tolerance test then fails. I leave that alone, because changing getWorkTol would change what existing callers receive.

One caveat belongs in the Javadoc of compare. Tolerant equality is not transitive: 1.0 equals 1.0008, and 1.0008 equals 1.0016, at tolerance 0.001, yet 1.0 and 1.0016 are not equal. A comparator built on compare is therefore only well behaved when the values are well separated relative to the tolerance. The existing comparators already live with this, and I only document it.

I also do not claim isLess is a drop-in for the `(d1 + tol) <= d2` test used elsewhere. That test is true when d2 - d1 is at least the tolerance. isLess is true only when the difference is strictly more than the tolerance. Any caller that switches over has to be checked for that boundary case, so I am not migrating callers in this change.

Tests should pin down several things:
- The floor: isZero(5.0e-11, 0.0) is true and isZero(2.0e-10, 0.0) is false.
- Negative tolerances act as their absolute value, for example isEqual(1.0, 1.0005, -0.001) is true.
- The inclusive bound, using values whose difference is exactly representable, such as isEqual(0.0, 0.5, 0.5) returning true.
- isZeroSquare against a squared tolerance.
- compare returning 0 inside the tolerance and the sign of Double.compare outside it.
- The infinity and NaN cases described above.
- The existing getWorkTol, getSquareTol, getMinTol and getMaxTol values are unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Tolerance helpers; the smallest working tolerance is 1.0e-10.
+ * <p>
+ * The comparison helpers (zero, equality and ordering tests) apply the same floor.
+ * </p>
  *
  */
 public class Tolerance implements Serializable {
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Method isZero tests a value against a working tolerance.
+	 *
+	 * @param value the value to test.
+	 * @param toTol the tolerance.
+	 *
+	 * @return boolean true when |value| &lt;= max(|tolerance|, 1.0e-10).
+	 */
+	public final static boolean isZero(final double value, final double toTol) {
+		return (Math.abs(value) <= getWorkTol(toTol));
+	}
+
+	/**
 	 * Method getSquareTol generates a squared working tolerance.
 	 * <p>
 	 * max(|tolerance|, 1.0e-10) ^ 2
@@ -55,6 +70,19 @@
 	}
 
 	/**
+	 * Method isZeroSquare tests a squared value, such as a squared distance, against the squared
+	 * working tolerance, so that no square root is needed.
+	 *
+	 * @param squareValue the squared value to test.
+	 * @param toTol the tolerance.
+	 *
+	 * @return boolean true when |squareValue| &lt;= max(|tolerance|, 1.0e-10) ^ 2.
+	 */
+	public final static boolean isZeroSquare(final double squareValue, final double toTol) {
+		return (Math.abs(squareValue) <= getSquareTol(toTol));
+	}
+
+	/**
 	 * Method getMeanTol generates the mean of working tolerances 1 and 2.
 	 * 
 	 * @param toTol1 first tolerance.
@@ -66,6 +94,20 @@
 		// Each tolerance is raised to the floor first, e.g. 0.0 and 0.002 give (1.0e-10 + 0.002) /
 		// 2.
 		return ((getWorkTol(toTol1) + getWorkTol(toTol2)) * 0.5);
+	}
+
+	/**
+	 * Method isEqual tests whether two values are equal within a working tolerance.
+	 *
+	 * @param value1 first value.
+	 * @param value2 second value.
+	 * @param toTol the tolerance.
+	 *
+	 * @return boolean true when the values are identical or |value1 - value2| &lt;= working tolerance.
+	 */
+	public final static boolean isEqual(final double value1, final double value2, final double toTol) {
+		// The identity test keeps equal infinities equal, as their difference is NaN.
+		return (value1 == value2 || isZero(value1 - value2, toTol));
 	}
 
 	/**
@@ -92,6 +134,25 @@
 	}
 
 	/**
+	 * Method compare orders two values, treating them as equal within a working tolerance.
+	 * <p>
+	 * Tolerant equality is not transitive, so chains of close values may not order consistently.
+	 * </p>
+	 *
+	 * @param value1 first value.
+	 * @param value2 second value.
+	 * @param toTol the tolerance.
+	 *
+	 * @return int 0 when the values are equal within tolerance, otherwise as Double.compare.
+	 */
+	public final static int compare(final double value1, final double value2, final double toTol) {
+		if (isEqual(value1, value2, toTol)) {
+			return 0;
+		}
+		return Double.compare(value1, value2);
+	}
+
+	/**
 	 * Method getMinSquareTol generates the minimum of working tolerances 1 and 2, squared.
 	 * 
 	 * @param toTol1 first tolerance.
@@ -103,4 +164,17 @@
 		// The smaller working tolerance is chosen first, then squared.
 		return getSquareTol(getMinTol(toTol1, toTol2));
 	}
+
+	/**
+	 * Method isLess tests whether value 1 is less than value 2 by more than a working tolerance.
+	 *
+	 * @param value1 first value.
+	 * @param value2 second value.
+	 * @param toTol the tolerance.
+	 *
+	 * @return boolean true when value1 orders before value2 and they are not equal within tolerance.
+	 */
+	public final static boolean isLess(final double value1, final double value2, final double toTol) {
+		return (compare(value1, value2, toTol) < 0);
+	}
 }
